The importer has configuration-type values and attribute keys for ConditionalChangeNAD, DataDump, SaveConfiguration and AssignFrameIdRange schedule entries. It has none for the AssignNAD and FreeFormat node configuration commands. Those entries have no agreed way to be tagged or to carry their parameters, so any code handling them would need ad hoc literals. Provide the type values and per-field keys for both commands, in the style of the existing groups.

This interface is the single home for the custom-attribute keys the importer writes. Schedule-table configuration entries use prefixed per-field keys: CCNAD for conditional change NAD, DD for the five data-dump bytes and AFIR for the frame index and four PIDs. The command itself is tagged through LIN_CUSTOM_PARAM_CONFIG_FRAME_TYPE with one of the LIN_CONFIG_TYPE_* values, and the parser does exactly that for SaveConfiguration. The list of type values stops at AssignFrameIdRange. AssignNAD and FreeFormat, the remaining node configuration commands a schedule table can hold, have neither a type value nor field keys. Any code that wants to keep them has to spell strings inline, which is what this interface exists to prevent.

I am adding two things in the file's existing shape. The first is two type values, "AssignNAD" and "FreeFormat", next to the other LIN_CONFIG_TYPE_* constants. The second is two new key groups placed after the AFIR group. AssignNAD gets an "AN::" prefix with InitialNAD, SupplierId, FunctionId and NewNAD fields. FreeFormat gets an "FF::" prefix with Byte1 through Byte8, because a free-format command carries eight data bytes where DataDump carries five. I use the double-colon form because most existing keys use it. The single-colon CCNAD:Id and CCNAD:Byte keys stay exactly as they are, since saved configurations probably already rely on them.

It might seem natural to reuse LIN_CUSTOM_PARAM_INITIAL_NAD, LIN_CUSTOM_PARAM_SUPPLIER_ID and LIN_CUSTOM_PARAM_FUNCTION_ID for the AssignNAD fields. Those plain keys ("initialNAD", "supplierId", "functionId") describe the node itself and probably sit on the slave's attribute set. A schedule entry that targets a node could legitimately carry different values, and prefixed keys keep the two sets apart in the same way CCNAD::NAD does. Reusing the DD byte keys for FreeFormat would also fall short: they stop at Byte5, and the type value alone would be the only thing telling the two commands apart.

Existing keys and values are untouched, so everything the parser writes today keeps its exact string. That matters because interface fields are compile-time constants inlined into callers. Nothing here changes how any entry is parsed yet; the parser will probably need a follow-up to emit these keys. Take an AssignNAD entry whose new NAD is 16. Today there is no constant for it, so it either gets dropped or needs an inline literal. With the new constants, the entry would be stored as LIN_CUSTOM_PARAM_CONFIG_FRAME_TYPE = "AssignNAD" and "AN::NewNAD" = "16". A FreeFormat entry whose last byte is 255 would get "FF::Byte8" = "255" next to type "FreeFormat".

A test should pin the literal values of the new constants. It should also check that no new key equals an existing one, especially that the AN:: keys differ from the node-level initialNAD, supplierId and functionId keys. It should check that the new type values are distinct from the four existing ones as well.

@@ -57,6 +57,28 @@
     final String LIN_CUSTOM_PARAM_AFRMIDRANGE_PID4 = "AFIR::Pid4"; 
 
 
+    /**
+     * Fields of an AssignNAD schedule entry. These are kept apart from the node-level
+     * initialNAD, supplierId and functionId keys, because the entry may address a node
+     * with values that differ from the node's own attributes.
+     */
+    final String LIN_CUSTOM_PARAM_ASSIGNNAD_INITIAL_NAD = "AN::InitialNAD";
+    final String LIN_CUSTOM_PARAM_ASSIGNNAD_SUPPLIER_ID = "AN::SupplierId";
+    final String LIN_CUSTOM_PARAM_ASSIGNNAD_FUNCTION_ID = "AN::FunctionId";
+    final String LIN_CUSTOM_PARAM_ASSIGNNAD_NEW_NAD = "AN::NewNAD";
+
+    /**
+     * Data bytes of a FreeFormat schedule entry; unlike DataDump it carries eight bytes.
+     */
+    final String LIN_CUSTOM_PARAM_FREEFORMAT_BYTE1 = "FF::Byte1";
+    final String LIN_CUSTOM_PARAM_FREEFORMAT_BYTE2 = "FF::Byte2";
+    final String LIN_CUSTOM_PARAM_FREEFORMAT_BYTE3 = "FF::Byte3";
+    final String LIN_CUSTOM_PARAM_FREEFORMAT_BYTE4 = "FF::Byte4";
+    final String LIN_CUSTOM_PARAM_FREEFORMAT_BYTE5 = "FF::Byte5";
+    final String LIN_CUSTOM_PARAM_FREEFORMAT_BYTE6 = "FF::Byte6";
+    final String LIN_CUSTOM_PARAM_FREEFORMAT_BYTE7 = "FF::Byte7";
+    final String LIN_CUSTOM_PARAM_FREEFORMAT_BYTE8 = "FF::Byte8";
+
     final String LIN_CUSTOM_PARAM_FAULT_STATE_SIGNAL_BASE = "LinFaultStateSignals";
 
     final String LIN_CUSTOM_PARAM_CONFIGURABLE_FRAMES_BASE="LinConfigurableFrames";
@@ -66,6 +88,8 @@
     final String LIN_CONFIG_TYPE_DATA_DUMP="DataDump";
     final String LIN_CONFIG_TYPE_SAVE_CONFIG = "SaveConfiguration";
     final String LIN_CONFIG_TYPE_ASSIGN_FRAME_ID_RANGE = "AssignFrameIdRange";
+    final String LIN_CONFIG_TYPE_ASSIGN_NAD = "AssignNAD";
+    final String LIN_CONFIG_TYPE_FREE_FORMAT = "FreeFormat";
     
     /**
      * This is the only constant without the LIN prefix, and its key is a dotted path rather than a
